The music settings binding can only wrap a view that someone else has already inflated. Code that wants the music panel on its own, such as a dialog or a test, has to know the layout id and repeat the inflation itself. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding whose root is the panel.

Right now the only way to get a MusicSettingsBinding is the static bind method. It takes a root view and looks up six children by id. If all are found, it casts the root to ConstraintLayout and wraps everything. That suits GameLayoutBinding, which already has the panel inside its own tree and passes the conLayoutMusic child in. Anyone who wants the panel standalone has no such entry point. The program already ties this binding to R.layout.game_activity_music_layout, since the inflate test pairs the class with that layout. Yet the binding never names the layout itself, so every caller has to repeat the id and the inflation.

I want the binding to offer the usual pair of inflate entry points. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate game_activity_music_layout and hand the result to bind, so the six lookups, their order and the NullPointerException naming the missing id stay exactly as they are. Keeping bind as the single place where views are resolved means the new paths cannot drift from the existing one.

There is one trap in how the layout is inflated. If I passed attachToParent straight through to LayoutInflater.inflate, a true value would make it return the parent rather than the inflated panel. bind would then search the parent and, if everything was found, cast the parent to ConstraintLayout. That cast throws a ClassCastException for a FrameLayout parent, and getRoot would be wrong even when the cast succeeded. So I always inflate with attach set to false while still passing the parent, which lets the panel's layout params resolve against it. When the caller asked for attachment, I add the inflated view to the parent myself. bind always receives the panel's own root.

For edge cases, calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView. This is the same contract other view bindings have, so I leave it unguarded rather than invent a different failure. The one-argument form passes null and false, so it never hits that path. Nothing about bind changes, and GameLayoutBinding keeps calling bind on its child exactly as today. The only new imports are LayoutInflater, ViewGroup and androidx Nullable, all from libraries the file already uses.

Take a caller that wants the panel in a dialog. Today it has to inflate game_activity_music_layout with null and false itself, then call bind on the result. With the change, inflate(inflater) does both and returns a binding whose getRoot is the inflated ConstraintLayout. Now take a caller with a FrameLayout container and attachToParent true. The container gains the panel as a new child, and getRoot is still the panel, not the container. A test should inflate through both forms and check that getRoot is a ConstraintLayout with every field non-null. It should also check that, with a parent and attachToParent true, the parent's child count grows by one and that child is getRoot.

@@ -6,10 +6,13 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +64,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static MusicSettingsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the music settings layout and binds it. The layout is always inflated detached and
+   * added to parent afterwards, so bind and getRoot see the panel itself, never the parent.
+   */
+  @NonNull
+  public static MusicSettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.game_activity_music_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
